When a script is built for cached images, its loader waits for every image to load before it draws. If one image cannot be decoded, that moment never comes and the whole canvas stays blank, although the shapes, text and remaining images are fine. Callers should be able to ask, when building the script, for drawing to go ahead anyway, with each failed image replaced by something transparent that can be drawn safely. This must be opt-in: scripts built the way callers build them today have to stay exactly the same, character for character.

The loader I am looking at turns each entry of the global images variable into an Image object and attaches one handler to it, onload. That handler increments loadedImages and calls Render once the count equals images.length. Nothing is attached for the opposite outcome, so an image that the browser rejects contributes nothing to the count.

The consequence is out of proportion to the cause. Take two images where the first is good and the second holds damaged data. The first fires onload, loadedImages becomes 1, and the comparison 1==2 is false. The second fires an error event that nobody listens to. Render is never called, so the render function draws nothing at all, including everything that has no relation to the damaged image. With a single damaged image the count simply stays at 0.

Waiting for all images is a reasonable default, and some callers may even prefer an empty canvas to an incomplete one. RenderContext2 calls buildScript with the image cache and the render function and returns the result, so its text must not move. I therefore keep the two-argument method and let it pass false to a new three-argument overload whose last parameter, renderOnImageFailure, selects the tolerant loader. The two checks for null arguments sit in the longer method, so both entry points still raise the same ArgumentNullException for the same argument.

The obvious small solution is to attach the counting handler to onerror as well and stop there. That gets Render called, but it leaves a broken Image object in the images array. The canvas drawImage method throws an InvalidStateError for an image in the broken state, and so does createPattern. Render would then most likely stop at the first use of the failed image, and whatever it draws after that point would be lost. The canvas would be half drawn instead of blank, which is hardly what someone choosing this option expects.

So the error handler has to replace the entry as well as count it. A canvas element is a good replacement, because drawImage and createPattern accept one wherever they accept an image. A fresh canvas is fully transparent, so the failed picture leaves a hole and hides nothing beneath it. I set it to one pixel by one pixel: zero in either dimension would make drawImage throw again, and the default size of 300 by 150 is needless memory for something invisible.

The handler also needs to know which entry to replace. It cannot use i, because the loop variable is declared with var and shared by all the handlers; by the time any of them runs, i already equals images.length. Writing to images[i] there would append an element and lengthen the array, and the count would then never catch up. Inside the handler, this is the Image that failed, so images.indexOf(this) gives the right position. Every entry gets its own Image object, so the lookup stays correct even if two entries hold the same data. Any browser that has a canvas also has indexOf on arrays.

Timing is not a new concern. The loader sets src before it attaches onload, and that works because the browser delivers load and error events as later tasks, after the running function has finished. An onerror handler attached in the same pass of the loop is in place just as early. It also means that every entry is already an Image object when the first handler runs.

Both handlers finish with the same statements: increment, compare, call Render. I move these into buildCountingStep so that the two ways an image can settle cannot drift apart. For the default case the pieces join into the same text as before, since the concatenation adds no separators: the onload header, the counting statements, the closing of the handler, and then the two braces that end the loop and the function. Only the grouping in the Java source differs.

The replacement is made by a small emitted function, CreateImagePlaceholder, written between the images array and the loader. I prefer that to inlining the canvas creation in the handler, because the handler then reads as replace, count, maybe draw. The name is used in two places on the Java side, so it lives in a constant. It is a new global in the page, which is one more reason to write it only when the option is on.

With renderOnImageFailure set to true, the two-image example behaves differently. The good image raises loadedImages to 1 as before. The damaged one fires onerror, images[1] becomes the transparent canvas, loadedImages becomes 2, the comparison with images.length holds, and Render runs once. If the events arrive in the other order, the result is the same. If both images fail, both entries become canvases and the rest of the drawing still appears. An image fires either load or error for its one source, so no entry is counted twice.

When the cache is empty there is no loader, and the script consists of the render function and the listener that calls Render. Nothing can fail there, so the option changes nothing, and I say so in a comment at that branch. One point still has to be checked: the emitted render code probably passes explicit sizes when it draws an image, but if it reads a width or height from an entry of images, a failed one now reports 1. Nothing breaks in that case, since the placeholder is transparent at any scale.

The existing comments need to follow. The description of the loader says that drawing waits until every image has loaded, which is true only without the option, and the file header should mention the extra function. The Javadoc on the two-argument method should state plainly that a failed image keeps Render from being called, because that is the fact a caller needs when choosing between the two.

Tests should first pin the compatibility promise: for a cache with images, the two-argument call and the three-argument call with false give the same string, equal to a stored copy of the present output, with no onerror in it. With true, the text should hold the placeholder function before LoadImagesAndRender and one onerror handler that contains the counting statements. For an empty cache, true and false should give equal text. A browser check with one damaged image among good ones would confirm that the remaining content really appears.

@@ -2,7 +2,8 @@
  * Assembles the final script text from an image cache and a render function. When images are
  * cached, it writes the images array, then a loader function, then the render function, then a
  * listener that calls LoadImagesAndRender. Without images, only the render function and a listener
- * that calls Render are written.
+ * that calls Render are written. On request the loader also handles images that fail to load; a
+ * function that makes their placeholder is then written between the images array and the loader.
  */
 package com.belvovio.editor.internal.imaging.internal.script;
 
@@ -23,7 +24,26 @@
 public final class ScriptBuilder
 {
 
+    /**
+     * Name of the emitted function that makes the placeholder for an image that failed to load.
+     */
+    private static final String PLACEHOLDER_FUNCTION = "CreateImagePlaceholder";
+
+    /**
+     * Builds a script that draws only after every image has loaded. If an image fails to load,
+     * Render is never called.
+     */
     public static String buildScript(ImageCache imageCache, FunctionExpression renderFunction)
+    {
+        return buildScript(imageCache, renderFunction, false);
+    }
+
+    /**
+     * Builds a script. If renderOnImageFailure is true, an image that fails to load is replaced by
+     * a transparent placeholder and drawing goes ahead; if it is false, such an image keeps Render
+     * from being called.
+     */
+    public static String buildScript(ImageCache imageCache, FunctionExpression renderFunction, boolean renderOnImageFailure)
     {
         if (imageCache == null)
         {
@@ -42,12 +62,17 @@
             // The images array is written before the loader because the loader reads and replaces
             // the global images variable.
             sb.append(buildImagesArray(imageCache.getImages()));
-            sb.append(buildLoaderScript());
+            if (renderOnImageFailure)
+            {
+                sb.append(buildPlaceholderFunction());
+            }
+            sb.append(buildLoaderScript(renderOnImageFailure));
             sb.append(renderFunction);
             sb.append("window.addEventListener('onload',LoadImagesAndRender());");
         }
         else
         {
+            // Without images nothing can fail to load, so renderOnImageFailure has no effect here.
             sb.append(renderFunction);
             sb.append("window.addEventListener('onload',Render());");
         }
@@ -92,9 +117,10 @@
     /**
      * The emitted function replaces each URI in images with an Image object whose src is that URI.
      * It counts the onload callbacks and calls Render only when the count reaches images.length,
-     * so drawing waits until every image has loaded.
+     * so drawing waits until every image has loaded. With renderOnImageFailure, the onerror
+     * callbacks count as well, and each failed image is replaced by a placeholder.
      */
-    private static String buildLoaderScript()
+    private static String buildLoaderScript(boolean renderOnImageFailure)
     {
         TextBuilder2 loader = new TextBuilder2();
 
@@ -108,17 +134,56 @@
             "images[i]=new Image();",
             "images[i].src=source;",
             "images[i].onload=function(){",
+            buildCountingStep(),
+            "};"
+        }));
+        if (renderOnImageFailure)
+        {
+            // The handlers share the loop variable i, so the failed image is found by identity.
+            loader.append(StringHelper.concat(
+            new String[] {
+                "images[i].onerror=function(){",
+                "images[images.indexOf(this)]=", PLACEHOLDER_FUNCTION, "();",
+                buildCountingStep(),
+                "};"
+            }));
+        }
+        // Close the loop and the function.
+        loader.append("}}");
+
+        return loader.toString();
+    }
+
+    /**
+     * The statements that end each image handler: count the image and call Render after the last.
+     */
+    private static String buildCountingStep()
+    {
+        return StringHelper.concat(
+        new String[] {
             "loadedImages++;",
             "if (loadedImages==images.length)",
             "{",
             "Render();",
-            "}",
-            "};",
-            "}",
             "}"
-        }));
+        });
+    }
 
-        return loader.toString();
+    /**
+     * The emitted function returns a transparent canvas of one pixel. Drawing a broken image or a
+     * canvas of zero size throws an error in the browser, drawing this canvas does not.
+     */
+    private static String buildPlaceholderFunction()
+    {
+        return StringHelper.concat(
+        new String[] {
+            "function ", PLACEHOLDER_FUNCTION, "(){",
+            "var placeholder=document.createElement('canvas');",
+            "placeholder.width=1;",
+            "placeholder.height=1;",
+            "return placeholder;",
+            "}"
+        });
     }
 
     /**
